The flashlight page tests check blinking at only a few instants. The SOS case reads the torch at the start and one unit later, then jumps 27 units ahead, so dashes and letter gaps are never looked at. The Morse case sends only a single E, and stopping a message halfway is not tried at all. After SOS is stopped, the torch is read once, ten seconds later. We want the tests to verify the lit and dark units of whole signals, and darkness throughout the stretch after a stop, because a garbled rhythm makes the signal unreadable.

The SOS test confirms that the torch is lit right after the click, steps one unit and confirms that it is dark, then idles 27 units in one go and reads the count text. Only the first dot and the unit after it are observed. Everything that makes the signal an SOS, namely the three dashes, the letter gaps and the closing dots, passes unobserved inside that single idle call.

A concrete faulty rhythm shows the gap. Writing # for a lit unit and _ for a dark one, a correct round is #_#_#___###_###_###___#_#_#_, which is 28 characters. Suppose instead that the letters run together and the missing time lands at the end: #_#_#_###_###_###_#_#_#_____ is also 28 characters. Under the present lines both give lit at unit 0, dark at unit 1 and a counted round at unit 28, so the broken one gets through.

The Morse test has a smaller version of the same hole. It sends "e", sees one lit unit and one dark unit, and then expects the send text back on the button. An E has no dash, no gap between symbols and no gap between letters. A sender that treats a dash like a dot, or that drops the pause between letters, still satisfies every timed check made in that test.

I want one way of stating a rhythm that every timed test can share, so I add a private helper, assertTorchFollows, which takes the expected string. For each character it reads the torch of camera "0", appends the matching symbol and idles one FlashLightFragment.UNIT_MS; at the end it compares the two strings. The number of units comes from the string's length, so a test cannot state one length and step another. When it fails, the assertion shows the expected and the actual rhythm next to each other.

The alternative the file already suggests is to keep alternating assertTrue, idleFor and assertFalse. For 28 units that becomes a long column of near-identical lines in which a wrong multiple is hard to spot, and a failure reports only that a boolean is wrong. Generating the expected rhythm from dots and dashes is another option, but that would repeat the encoding rules inside the test and could share their mistakes. Written-out strings stay independent, and I can split them by letter for reading.

The moment of sampling matters. The present checks read on exact unit boundaries: the E is dark after exactly one unit, and the SOS count is read after exactly 28. I keep those instants by reading first and idling afterwards, so character n describes the torch n units after the helper starts. Sampling in the middle of a unit would be more forgiving, but it would loosen the existing check that the dot ends on time. The helper also finishes one full unit past its last reading, which is where the button text or the count is checked next.

For the E, the string is "#_". That covers the same two readings as today, lit at the start and dark after one unit, and then leaves the clock at two units, where the send text is expected. The stop text is still checked straight after the click. Nothing is lost there, and the rhythm becomes easier to read against the comment above it.

A new case covers letter timing. "a" is a dot and a dash, so I expect #_###_: one lit unit, one dark, three lit and a closing dark unit. "et" is a dot, a letter gap and a dash, so I expect #___###_. These lengths agree with the 28 units the SOS test already relies on: five for each S, eleven for the O, three for each of two gaps and one at the end. The Morse tab probably uses the same timing as the SOS tab, and this case pins that down. Sending the two messages in turn also shows that a finished message leaves the page ready for another.

I leave the gap between words out. The lines I am working with show how words are separated in the preview, but they do not settle how many units separate them in light. Asserting a number there would be a guess presented as a requirement, and it can join the other rhythms once the length is checked against the page.

Stopping a Morse message deserves its own case, since the button reads 停止 while sending and nothing presses it. "tt" takes ten units, ###___###_, and I press stop after two, while the first dash is still lit. If the stop were ignored, the next ten readings would come out as #___###___ rather than ten dark ones, so both the rest of the dash and the second letter would be caught. The button should then read 发送 again.

The end of the SOS test has a related weakness: after the stop it idles ten seconds and reads the torch once, so light earlier in that stretch could go unnoticed. The unchanged count would probably expose a round that runs to its end, but not a partial one. I expect 35 dark units first, the 28 of a round plus the seven waited before the next one, and keep the ten seconds and all closing checks after them.

In both stop cases I idle one millisecond before reading. Whether the switch-off happens inside the click or is posted to the main looper is something the present test leaves open, and I do not want to tighten that by accident. The header comment needs a sentence on the two symbols, because it describes how timed modes are read. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * registers a flash-capable camera "0" when it needs one, opens the page, clicks its buttons and
  * then reads the shadow torch state and the button texts. Timed modes are stepped with idleFor on
  * the main looper in multiples of FlashLightFragment.UNIT_MS. That way every on or off assertion
- * falls at a known point in the blink sequence.
+ * falls at a known point in the blink sequence. Longer stretches of the sequence are written as
+ * strings with one character per unit, '#' for a lit torch and '_' for a dark one.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -44,6 +45,20 @@
     private fun open() = openPage(FlashLightFragment::class.java.name).second as FlashLightFragment
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Reads the torch once per unit, starting now, and compares the readings with [pattern]: '#' is
+     * lit, '_' is dark. The clock ends one unit after the last reading, so whatever follows the
+     * pattern can be checked right away.
+     */
+    private fun assertTorchFollows(pattern: String) {
+        val seen = StringBuilder()
+        repeat(pattern.length) {
+            seen.append(if (shadowOf(cameras).getTorchMode("0")) '#' else '_')
+            idleFor(FlashLightFragment.UNIT_MS)
+        }
+        assertEquals(pattern, seen.toString())
+    }
 
     @Test
     fun torchTogglesThroughTheCamera() {
@@ -88,10 +103,48 @@
         page.binding.morseInput.setText("e")
         page.binding.morseButton.performClick()
         assertEquals("停止", page.binding.morseButton.text.toString())
+        assertTorchFollows("#_")
+        assertEquals("发送", page.binding.morseButton.text.toString())
+    }
+
+    @Test
+    fun morseLettersKeepTheirDotDashAndGapLengths() {
+        addFlashCamera()
+        val page = open()
+        page.binding.tabMorse.performClick()
+
+        // A is ".-": a dot of one unit, one dark unit, a dash of three and the closing dark unit.
+        page.binding.morseInput.setText("a")
+        page.binding.morseButton.performClick()
+        assertTorchFollows("#_###_")
+        assertEquals("发送", page.binding.morseButton.text.toString())
+
+        // E and T are one dot and one dash, so all that lies between them is the letter gap of
+        // three units.
+        page.binding.morseInput.setText("et")
+        page.binding.morseButton.performClick()
+        assertEquals("停止", page.binding.morseButton.text.toString())
+        assertTorchFollows("#" + "___" + "###" + "_")
+        assertEquals("发送", page.binding.morseButton.text.toString())
+    }
+
+    @Test
+    fun morseStopsInTheMiddleOfADash() {
+        addFlashCamera()
+        val page = open()
+        page.binding.tabMorse.performClick()
+        page.binding.morseInput.setText("tt")
+        page.binding.morseButton.performClick()
+
+        // Two units in, the first dash is still lit when the button is pressed again.
+        assertTorchFollows("##")
         assertTrue(shadowOf(cameras).getTorchMode("0"))
-        idleFor(FlashLightFragment.UNIT_MS)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-        idleFor(FlashLightFragment.UNIT_MS)
+        page.binding.morseButton.performClick()
+
+        // The whole message takes ten units; none of the rest of it may show. The millisecond lets
+        // anything posted by the click run first.
+        idleFor(1)
+        assertTorchFollows("_".repeat(10))
         assertEquals("发送", page.binding.morseButton.text.toString())
     }
 
@@ -103,11 +156,9 @@
         page.binding.sosButton.performClick()
         assertEquals("停止 SOS", page.binding.sosButton.text.toString())
         assertTrue(shadowOf(cameras).getTorchMode("0"))
-        // The first dot of S lasts one unit, so after 27 more the whole round is over.
-        idleFor(FlashLightFragment.UNIT_MS)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-        // "... --- ..." takes 28 units; the round is then counted.
-        idleFor(27 * FlashLightFragment.UNIT_MS)
+        // "... --- ..." takes 28 units, with three dark units between letters and one at the end;
+        // the round is then counted.
+        assertTorchFollows("#_#_#" + "___" + "###_###_###" + "___" + "#_#_#" + "_")
         assertEquals("已发送 1 次", page.binding.sosCount.text.toString())
 
         // Seven units plus one millisecond after the round is counted, the next round has switched
@@ -115,8 +166,11 @@
         idleFor(FlashLightFragment.UNIT_MS * 7 + 1)
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         page.binding.sosButton.performClick()
-        // Stopping turns the torch off; ten seconds of idling then show that no further round runs
-        // and the count stays at one.
+        // Stopping turns the torch off, and it stays dark at every unit of a further round and the
+        // seven units waited after one. Ten more seconds of idling then show that no further round
+        // runs and the count stays at one.
+        idleFor(1)
+        assertTorchFollows("_".repeat(28 + 7))
         idleFor(10_000)
         assertFalse(shadowOf(cameras).getTorchMode("0"))
         assertEquals("开始 SOS", page.binding.sosButton.text.toString())
